In the key properties dialog, the feature rows appear in whatever order the key data holds them, so finding one feature in a key that carries many means reading every row. List the features alphabetically, ignoring case, and leave the other rows where they are.

The method getKeyValues fills the two vectors behind the table. After the count it walks k.feature from index 0 upwards and adds one LBc_Feature row per entry, with the two parts of the entry joined as "first (second)". Nothing there orders the entries, so the rows simply mirror the array. Every feature row also has the same label, so the value is the only thing a reader can search by, and an arbitrary order makes that slow.

I want to order only the feature rows. Making the whole table sortable would be the wrong tool, because it would mix the features with the count, validity and expiration rows, whose fixed places are useful. Sorting k.feature in place is also unattractive: the KeyData object is handed in by LicenseKeyDialog and is probably used elsewhere, so merely viewing a key should not rearrange it. I therefore build the row texts into a fresh String array, sort that, and add the rows from it. Working on finished texts also means I need not assume anything about the element type of k.feature beyond what the present append calls accept.

Take entries {"Vault", "12"}, {"backup", "7"} and {"Cluster", "3"}. Today the rows read "Vault (12)", "backup (7)", "Cluster (3)". With the new order they read "backup (7)", "Cluster (3)", "Vault (12)". A plain string sort would put "backup" last because of its lower-case letter, which is why I use String.CASE_INSENSITIVE_ORDER. If two entries share the first part, the bracketed part decides as text, so "Vault (12)" comes before "Vault (7)"; that is acceptable for a tie.

An empty feature array still gives no feature rows, and a null part becomes the text "null" as it does now, so the comparator never meets a null element. A test should pin down the mixed-case order, that the feature rows still sit between count and validity, and that k.feature keeps its own order after the dialog is shown. Any existing check that relies on the old row order still has to be looked for.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -289,10 +290,11 @@
 			vec_labels.addElement( LBc_Count );
 			vec_values.addElement( k.count );
 
-			for( int f = 0; f < k.feature.length; f++ )
+			String [] features = getSortedFeatures( k );
+			for( int f = 0; f < features.length; f++ )
 			{
 				vec_labels.addElement( LBc_Feature );
-				vec_values.addElement( new StringBuffer().append( k.feature[ f ][ 0 ]).append(" (").append(k.feature[ f ][ 1 ]).append(")").toString() );
+				vec_values.addElement( features[ f ] );
 			}
 			vec_labels.addElement( LBc_Valid );
 			vec_values.addElement( k.valid );
@@ -302,6 +304,24 @@
 
 		} // getKeyValues
 
+		/**
+		 * Returns the feature texts of the specified key in alphabetical
+		 * order, ignoring case. The key itself is not changed.
+		 *
+		 * @param	key
+		 * @return	string array
+		 */
+		private String []
+		getSortedFeatures( KeyData k )
+		{
+			String [] texts = new String[ k.feature.length ];
+			for( int f = 0; f < texts.length; f++ )
+				texts[ f ] = new StringBuffer().append( k.feature[ f ][ 0 ]).append(" (").append(k.feature[ f ][ 1 ]).append(")").toString();
+			Arrays.sort( texts, String.CASE_INSENSITIVE_ORDER );
+			return texts;
+
+		} // getSortedFeatures
+
 	} // KeyPropertiesTableModel
 
 } // KeyPropertiesDialog
